The onboarding intro video is meant to be extra media for the first slide. Today, though, a missing video asset throws and stops the slide building, so the user gets an empty slider with none of the six slides. A failed or empty copy also leaves a broken intro file in the cache. Any problem with the video should only cost the first slide its video.

Inside the try block, onCreate opens "onboarder/original/1.mp4" in the same scope as the bitmap loading and slide building. A nearby comment already admits the consequence: when that asset is missing, open throws, and the outer catch of IOException skips every slide, not just the first. AssetManager.open reports a missing file with FileNotFoundException, which is an IOException. So control jumps straight to the printStackTrace branch and the adapter is never set. The video is the least important piece of the onboarding, yet it can take down the whole flow. The code already treats a failed copy as "no video" (file is null, so videoUri is not set), and it should treat a failed open the same way.

The fix I want is a narrow try/catch around just the open-and-copy call. It falls back to a null file and prints the exception in the same style copyToCacheFile already uses. I prefer this to moving the video step after the slides are handed to the adapter. The current order, with videoUri set on slide1 before notifyDataSetChanged, keeps the adapter seeing a complete slide. Loosening the outer catch would also be wrong, because a failure to list or decode the image folders should still abort, as it does now.

The second weakness is in copyToCacheFile. When the copy fails partway, the FileOutputStream has already truncated intro.mp4, and the method returns null but leaves a half-written file in the cache. When the asset exists but holds zero bytes, the loop never writes anything, the method returns f, and slide1 gets a videoUri that points at an empty file the player cannot use. I'll count the bytes written, delete the file on IOException, and also delete it and return null when nothing was written. The return has to move out of the try-with-resources so that the streams are closed before the file is deleted or handed back. The doc comment needs to say that an empty stream now gives null too. The file header sentence about IOExceptions stopping the slide building also needs narrowing, because it would otherwise be false for the video.

Here are two examples. If the video asset is absent, the slider today ends up with no adapter, and getAdapter on the pager probably returns null. With the change, all six slides are built and slide1.videoUri stays null. If the asset is empty, today slide1.videoUri points at a 0-byte intro.mp4. With the change, copyToCacheFile returns null, the cache file is deleted, and videoUri stays null.

Nothing else changes. The slide count stays six, the image keys and the outer catch are untouched, and a good copy still returns the same cache file. A test should remove or empty the video asset and assert that the pager adapter still reports 6 and that the first slide has no videoUri. The existing checks on count and paging should keep passing unchanged.

@@ -3,8 +3,9 @@
  * builds six slides from before/after bitmaps read from two asset folders, plus an intro video
  * copied into the cache. The slides go into a SlideAdapter that is set straight on the slider's
  * pager. Bitmaps are keyed by the first character of their file name, and the slides look them up
- * as "1" to "5". An IOException while listing or opening assets stops the slide building, and the
- * slider is left with no adapter.
+ * as "1" to "5". An IOException while listing or opening the image assets stops the slide building,
+ * and the slider is left with no adapter. A missing or unusable intro video only leaves the first
+ * slide without its video.
  */
 package com.ixnezo.aiphotoenhancer;
 
@@ -79,9 +80,14 @@
                     null
             );
             onboarderSlides.add(slide1);
-            // open throws IOException when the asset is missing, and that skips every slide, not
-            // just this one.
-            final File file = copyToCacheFile(getAssets().open("onboarder/original/1.mp4"));
+            // open throws IOException when the asset is missing; that only costs the first slide
+            // its video, and the remaining slides are still built.
+            File file = null;
+            try {
+                file = copyToCacheFile(getAssets().open("onboarder/original/1.mp4"));
+            } catch (IOException e) {
+                System.out.println("exception = " + e);
+            }
             System.out.println("file = " + file);
             // A failed copy leaves the first slide without its video.
             if (file != null) slide1.videoUri = Uri.fromFile(file);
@@ -145,11 +151,13 @@
 
     /**
      * Always writes to the same cache file name, so each call overwrites the previous copy.
-     * Returns null when the copy fails; both streams are closed either way.
+     * Returns null when the copy fails or the stream holds no bytes, and then deletes the partly
+     * written or empty cache file; both streams are closed either way.
      */
     public final File copyToCacheFile(InputStream inputStream) {
         // write the inputStream to a FileOutputStream
         final File f = new File(getCacheDir(), "intro.mp4");
+        long total = 0;
         // Both the caller's stream and the output stream are closed by the try-with-resources.
         try (InputStream input = inputStream; OutputStream outputStream = new FileOutputStream(f)) {
             int read = 0;
@@ -159,14 +167,21 @@
             // of the stream.
             while ((read = input.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, read);
-            }
-
-            return f;
+                total += read;
+            }
         } catch (IOException e) {
             System.out.println("exception = " + e);
+            // A partly written file would not play, so it is not left in the cache.
+            f.delete();
             return null;
         }
 
+        // An empty asset gives an empty file, which is no usable video.
+        if (total == 0) {
+            f.delete();
+            return null;
+        }
+        return f;
     }
 
     public final HashMap<String, Bitmap> loadBitmapsFromAssets(String pathName) throws IOException {
